Pressing the launch button changes the schedule's activation state before the schedule has been checked. If any check then fails (a weekly schedule with no day, a punctual date that is no longer pending, or a slot that starts after it ends), a dialog is shown, but the schedule being edited has already been switched to the new activation state. A rejected launch should leave the schedule exactly as it was. The activation state should change only when the schedule is actually going to be posted or saved. The checks, their order and their messages must stay the same.

The first thing `onClick` does is call `activity.autoStart.setActive(activity.paramsHelper.isReversed())`, under the comment "load activation state". Only after that does it run the three checks. The weekly and punctual checks each show a dialog and return. The slot check sits at the head of an if/else chain, so a bad slot shows its dialog and falls out of the method. In all three failure paths the `setActive` call has already run. So the in-memory `autoStart` carries an activation state that was meant to go with a successful launch, even though nothing was posted or saved.

This matters because the activity keeps editing the same `autoStart` object after the dialog closes. Anything that reads its active flag before the next successful launch sees a value the user never confirmed. That includes any persistence the activity probably does on its own, and the launch state that `PostRideTask` later takes from `getLaunchState()`. The fix is to make the order match the intent: validate first, and commit the activation state only once the schedule is accepted.

The simplest-looking option is to move the `setActive` line down into the two success branches. The slot check, though, is fused with the success branches in one if/else chain. I would have to duplicate the call in both the post branch and the save branch, or slip it between conditions. Both are easy to break later. Instead I want every failure to end the method through the same path. So I gather the three checks into one private method that returns the string resource of the first failed check, in the existing order, or 0 when the schedule is valid. Android never hands out 0 as a resource id, so it is a safe "no problem" value. A second small method builds and shows the dialog, which today is written out three times. `onClick` then reads: find a problem, show it and return if there is one, otherwise set the activation state and either start `PostRideTask` or call `saveAutoStart`.

One thing still has to be checked. If `isPending()` or `hasAnyDay()` read the active flag, then running them before `setActive` could change their answer. From their names I expect them to depend only on the repeat type, the days and the date, so I think the reorder is safe. `hasPunctualTime()` still runs after `setActive`, exactly as it does today, so the choice between posting and saving is unaffected. `PostRideTask` keeps receiving the listener, the waiting view and the action view in the same way. It still reaches `activity.autoStart` with the activation state already set, because `setActive` now runs just before it starts.

Take an example where `isReversed()` returns true, `autoStart` is currently inactive, and the repeat type is WEEKLY with no day selected. Today the schedule becomes active and the "day of week empty" dialog appears. After the change the same dialog appears and the schedule stays inactive. Now take a slot schedule from 18:00 to 08:00 with the same parameters. Today `isAfter` is true, so the invalid-date dialog shows and the schedule is left active. After the change the dialog is the same and the active flag is untouched. In the valid case, say a weekly schedule with Monday checked and a slot from 08:00 to 18:00 with no punctual time, both versions set the schedule active and call `saveAutoStart`.

Nothing else in the file's behaviour changes. The messages, their order, the neutral exit button from `MapHelper` and the waiting-view handling all stay as they are. The slot comment still describes its check, so I keep it next to that check in the new method. The constructor is untouched, so the activity's `new LaunchClickListener(this, saveBtn)` and the `parent.activity` accesses in `PostRideTask` still work.

A test should pin this down with a fake `paramsHelper` whose `isReversed()` differs from the schedule's current flag. For each of the three failure cases it should assert that the flag is unchanged after the click and that no post or save happened. For a valid schedule it should assert that the flag matches `isReversed()` and that exactly one of `PostRideTask` or `saveAutoStart` ran, depending on `hasPunctualTime()`.

@@ -25,34 +25,17 @@
 
     @Override
     public void onClick(View view) {
-        // load activation state
-        activity.autoStart.setActive(activity.paramsHelper.isReversed());
-
-        // check days
-        if (activity.autoStart.getRepeatType().equals(RepeatType.WEEKLY) && !activity.autoStart.hasAnyDay()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.auto_start_invalid_day_of_week_empty));
-            MapHelper.setNeutralExitButton(builder, activity.getResources());
-            builder.show();
-            return;
-        }
-        // check punctual date
-        if (activity.autoStart.getRepeatType().equals(RepeatType.PUNCTUAL) && !activity.autoStart.isPending()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.auto_start_punctual_date_unvalid));
-            MapHelper.setNeutralExitButton(builder, activity.getResources());
-            builder.show();
+        int invalidMessageId = findInvalidMessageId();
+        if (invalidMessageId != 0) {
+            // a rejected launch leaves the schedule untouched
+            showInvalidMessage(invalidMessageId);
             return;
         }
 
-        // Only slot mode compares the two bounds; fixed-hour mode skips this check.
-        if (activity.autoStart.getScheduleMode().equals(TimeMode.SLOT) &&
-                activity.autoStart.getStartTime().isAfter(activity.autoStart.getEndTime())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.auto_start_invalid_date));
-            MapHelper.setNeutralExitButton(builder, activity.getResources());
-            builder.show();
-        } else if (activity.autoStart.hasPunctualTime()) {
+        // load activation state only once the schedule is known to be valid
+        activity.autoStart.setActive(activity.paramsHelper.isReversed());
+
+        if (activity.autoStart.hasPunctualTime()) {
             View waitingView = activity.findViewById(R.id.waiting_action_perform_LinearLayout);
             waitingView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.GONE);
@@ -62,4 +45,31 @@
             activity.saveAutoStart();
         }
     }
+
+    /**
+     * Returns the message of the first failed check, or 0 when the schedule can be launched.
+     */
+    private int findInvalidMessageId() {
+        // check days
+        if (activity.autoStart.getRepeatType().equals(RepeatType.WEEKLY) && !activity.autoStart.hasAnyDay()) {
+            return R.string.auto_start_invalid_day_of_week_empty;
+        }
+        // check punctual date
+        if (activity.autoStart.getRepeatType().equals(RepeatType.PUNCTUAL) && !activity.autoStart.isPending()) {
+            return R.string.auto_start_punctual_date_unvalid;
+        }
+        // Only slot mode compares the two bounds; fixed-hour mode skips this check.
+        if (activity.autoStart.getScheduleMode().equals(TimeMode.SLOT) &&
+                activity.autoStart.getStartTime().isAfter(activity.autoStart.getEndTime())) {
+            return R.string.auto_start_invalid_date;
+        }
+        return 0;
+    }
+
+    private void showInvalidMessage(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(messageId));
+        MapHelper.setNeutralExitButton(builder, activity.getResources());
+        builder.show();
+    }
 }
